The SMS check code request decides what to send from the login state at the time the background work gets to run, and it looks up the username, password and OAuth value separately as it goes. If the user logs in or out just after asking for a code, the request can be of the wrong kind, or combine details from before and after the change. The request should match the login state and account that were current when the code was asked for. Callers should not need to change how they ask.

The thread object is built when someone asks for a check code, and building it is also what opens the wait dialog. The decision about which code to request is taken later, inside `run()`, where `LocalInfo.getInstance().getIsLogin()` picks between the logged-in requests and the `TERMINAL_DELETE` one. After that, each argument goes back to `LocalInfo` for its own value: the username, then the password or the OAuth value.

`LocalInfo` is reached through a shared instance, and a login or logout elsewhere in the app probably updates it. Nothing in `run()` ties one read to the next, so there are two windows for trouble. One lies between building the object and evaluating the login check, where the whole choice of request can flip. The other lies between the reads themselves, where the choice stays but the arguments can come from two different states.

Take an object built with `smsType` 3 while logged in as `user01`. If a logout lands before `run()` reaches the check, `getIsLogin()` returns false and the present lines ask for a `TERMINAL_DELETE` code, although the user was asking for a `TERMINAL_BIND` one. With the state copied at construction, `isLogin` is still true, so the `TERMINAL_BIND` request goes out for `user01` with the OAuth value that belonged to that login.

For the second window, take `smsType` 1, again logged in as `user01`. The present lines read the username, and if the logout lands right then, the password is read afterwards from the new state. If logging out empties it, `getVerifyCodeForFeatureCode` receives `user01` with an empty password, a pair that never existed together. With the copies, both arguments come from the same group of reads made when the object was built, and a later logout cannot touch either one.

I want the reads in the constructor rather than at the top of `run()`. Moving them to the top of `run()` would close most of the second window but leave the first, since the request would still follow whatever is true when the thread is scheduled. The constructor is where `handler` and `smsType` are already stored and where the dialog opens, so it is the natural point for saying what this request is about. Passing the values in as extra parameters would also work, but it would push the same `LocalInfo` calls onto every caller. `PersonalTerminalActivity` builds this thread in two places with a context, a handler and the type, and both keep working because the signature does not change.

The four reads in the constructor are still four separate calls, so a change made on another thread exactly between them could in principle split them. I accept that: they now sit directly next to each other with no request or scheduling in between, and a lock here would only help if whoever writes to `LocalInfo` took the same one. The reads also move to the thread that builds the object, probably the main one. They look like simple getters, but it still has to be checked that none of them does slow work.

The new fields are private and final. Final suits them because they are meant to be set once, and it also guarantees that the started thread sees the values written by the constructor. `handler` and `smsType` are public and stay as they are, since other code may read or assign them. The password is copied even when the user is not logged in or the type is not 1. It is then simply unused, and a condition around that copy would repeat the branching for no gain.

The requests themselves stay put: the literal 1, the `TERMINAL_BIND` and `TERMINAL_DELETE` strings, the argument order and the `smsType == 1` test all matter to the server or to callers. Only the source of the values changes. Two comments have to follow. The one at the top of the file says the request depends on the login state stored in `LocalInfo`, which would now mislead, and the one above the branch speaks of the stored username and OAuth.

A test should fill `LocalInfo` with a logged-in account, build the thread, switch `LocalInfo` to logged out with other values, then run it and assert the request kind and every argument against the first state. It needs the type 1 case, another type, and the reverse direction, where a login after construction must still give `TERMINAL_DELETE`. How easily `UserRepository` can be replaced in a test has to be checked, as its methods are called statically.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS check code on this thread and tells the handler only whether it worked, adding
- * the error code and description on failure. Which request is sent depends on the login state
- * stored in LocalInfo and on smsType. The wait dialog opens when the object is built and closes
- * after either outcome.
+ * the error code and description on failure. Which request is sent depends on smsType and on the
+ * login state. That state and the account details are copied from LocalInfo when the object is
+ * built, so a later login or logout does not change the request. The wait dialog opens when the
+ * object is built and closes after either outcome.
  */
 package com.videogo.thread;
 
@@ -20,11 +21,22 @@
     public static final int TERMINAL_CODE_FAILURE = 0X77;
     public Handler handler;
     public int smsType;
+    // Login state and account at the moment the code was asked for. run() uses only these, never
+    // LocalInfo directly, so that one request cannot mix two states.
+    private final boolean isLogin;
+    private final String userName;
+    private final String password;
+    private final String oAuth;
 
     public TerminalCodeThread(Context context, Handler handler, int smsType) {
         super(context);
         this.handler = handler;
         this.smsType = smsType;
+        LocalInfo localInfo = LocalInfo.getInstance();
+        this.isLogin = localInfo.getIsLogin();
+        this.userName = localInfo.getUserName();
+        this.password = localInfo.getPassword();
+        this.oAuth = localInfo.getOAuth();
         showWaitDialog();
     }
 
@@ -32,25 +44,25 @@
     public void run() {
         super.run();
         try {
-            // When logged in with smsType 1, it uses the feature-code request with username and
-            // password. Logged in with any other smsType, it sends a "TERMINAL_BIND" code. When
-            // not logged in, it gets a "TERMINAL_DELETE" code, still with the stored username and
-            // OAuth.
-            if (LocalInfo.getInstance().getIsLogin()) {
+            // The login state is the one at construction. Logged in with smsType 1, it uses the
+            // feature-code request with username and password. Logged in with any other smsType,
+            // it sends a "TERMINAL_BIND" code. When not logged in, it gets a "TERMINAL_DELETE"
+            // code, still with the username and OAuth copied at construction.
+            if (isLogin) {
                 // 通过绑定得到验证码
                 if (smsType == 1) {
-                    VideoGoNetSDK.getInstance().getVerifyCodeForFeatureCode(LocalInfo.getInstance().getUserName(),
-                            LocalInfo.getInstance().getPassword(), smsType);
+                    VideoGoNetSDK.getInstance().getVerifyCodeForFeatureCode(userName,
+                            password, smsType);
                 } else {
-                    UserRepository.sendCheckCode(LocalInfo.getInstance().getUserName(),
+                    UserRepository.sendCheckCode(userName,
                             1, "TERMINAL_BIND",
-                            LocalInfo.getInstance().getOAuth())
+                            oAuth)
                             .get();
                 }
             } else { // 终端解绑验证码
-                UserRepository.getCheckCode(LocalInfo.getInstance().getUserName(),
+                UserRepository.getCheckCode(userName,
                         1, "TERMINAL_DELETE",
-                        LocalInfo.getInstance().getOAuth()).get();
+                        oAuth).get();
             }
 
             // Success carries no data, only the what code.
